The error handling in ExternalPlayer is harder to follow than it needs to be. The HTTP status ranges are written out twice, once for playlist URLs and once for everything else. Renderer failures are classified partly inline and partly in mapCryptoError. The lookup of a message for an error code is repeated wherever a PlaybackError is built. Please simplify this so that each rule is stated once and the failure codes are easy to check and extend. Every failure must keep the code, message text and details it produces today, and nothing should change for callers.

The failure handling here answers one question, which numeric code belongs to which failure, but the answer is spread over nested branches. The worst part is the HTTP case in toPlaybackError. It first asks whether the failing URL contains m3u8, then runs the same two status range checks inside each arm. Six codes come out of two copies of one decision, and the copies differ only in the numbers they assign.

That duplication is a real maintenance hazard. If someone adjusts a bound, say to treat one status separately, they have to remember the other arm. Nothing in the code ties the two together, and a mismatch would simply yield a less accurate code for one kind of URL. I want the ranges written once, with the playlist question deciding only between a pair of codes.

So I turn the nesting around. A small static method, mapHttpError, takes the status and the URL, works out once whether the URL is a playlist, and then checks the 4xx range, the 5xx range and the remainder. Each outcome chooses between two codes: 5132 or 5112, 5133 or 5113, and 5162 or 5114. The comparisons keep their exact form, at least 400 and below 500, then at least 500 and below 600.

I consider dividing the status by one hundred and switching on the result. It would be shorter, but it hides the bounds behind integer arithmetic, and the sentinel -1 would become zero, which needs explaining. Explicit ranges read the same as they do today, so anyone comparing old and new behaviour can match them directly. I prefer that over saving a couple of lines.

Take a 404 on a URL ending in master.m3u8. At present the outer check is true, the first inner range matches and the code is 5132. Under the new lines isPlaylist is true, the first range matches and the method returns 5132. For a 503 on a URL ending in segment.ts, the present code goes to the outer else and its second range, giving 5113. The new method finds isPlaylist false, reaches the second range and also returns 5113.

The case without a status matters just as much. A connection failure is not an InvalidResponseCodeException, so statusCode stays at -1 and neither range matches. Today that gives 5162 for a playlist and 5114 otherwise, and the final return of mapHttpError gives the same pair. A status such as 302 or 600, if one ever arrives, falls through to the same place before and after, because neither range includes it.

The URL can be missing too. The present code swallows a NullPointerException while reading the dataSpec, which leaves errorUrl null, and a null URL counts as not being a playlist. I keep that catch as it is and keep the null check in front of contains. Replacing the catch with explicit checks is tempting, but it is a separate question from the duplicated ranges. The two comments there refer to branches below them, so they need rewording to point at mapHttpError.

I leave the collection of statusCode and errorUrl inside toPlaybackError rather than moving it into the new method. Both values also go into the ErrorDetail built at the end, so the surrounding method needs them anyway. Having mapHttpError hand back three values would call for a holder object, which costs more than it saves. Taking two plain inputs and returning one int keeps the method trivial to reason about.

Renderer failures have a milder version of the same trouble. Crypto exceptions go to mapCryptoError, while decoder initialisation and the fallback are decided inline, so the full rule has to be read in two places. I gather it in mapRendererError, which still delegates crypto failures and otherwise returns 6122 or 6120. The order of the instanceof checks is the same, and the comment that explains the rule moves with it.

Inside mapCryptoError every case assigns a local and breaks, only for the local to be returned at the bottom. Returning straight from each case drops the variable and the breaks and rules out accidental fall-through. ERROR_KEY_EXPIRED, for instance, sets 6191 and leaves the switch today, and then returns 6191 directly. An unnamed code still gets 6196 from the default. This is purely the translation of an error into a number, so no decision about whether content may play is involved.

The unexpected branch is a plain two-way choice on isSurfaceError, 6121 when it recognises the problem and 6101 when it does not. A conditional expression says that in one line and fits the shape the other branches now have: label, cause, code. I do not give it a method of its own, because there is only one decision and nothing else would share it. The call to isSurfaceError gets the same argument as before.

The last repetition is the pairing of a code with its text. Both the URL failure in prepareSession and the end of toPlaybackError call ErrorMessages.messageFor and pass the same code again to the PlaybackError constructor. With newPlaybackError the code is given once, so text and number cannot drift apart. In prepareSession the message is now looked up after the ErrorDetail is created instead of before. That is probably immaterial, since messageFor looks like a simple lookup, though it is worth a glance to confirm.

For callers nothing moves. PlayerDelegate creates this player with a context, a player, a surface view and an analytics session, and that constructor is not involved. The new methods are private and static, so they add nothing to the visible surface. One thing to check is that the base class has no accessible method with the same name and parameters, since a private one here would then not compile; that seems unlikely with names this specific.

A test should pin the mapping through toPlaybackError rather than through the private methods. The useful cases are statuses 399, 400, 499, 500, 599 and 600, each with a playlist URL and an ordinary one, plus an HTTP failure that carries no status. For the renderer, one crypto exception per named code, an unnamed one, a decoder initialisation failure and some other exception cover every outcome. Each case should also check that the message equals what ErrorMessages.messageFor gives for the code, and that the status and URL in the details are unchanged. It probably needs an Android test environment because of the Log calls.

@@ -116,12 +116,10 @@
             }
         } catch (Exception exception) {
             VdoUtils.logError("VdoExternalPlayer", Log.getStackTraceString(exception));
-            final int errorCode = 4101;
-            final String errorMsg = ErrorMessages.messageFor(errorCode);
             // Status -1 and a null URL mark that no HTTP response is involved, the same defaults
             // toPlaybackError uses.
             ErrorDetail errorDetail = new ErrorDetail(exception.getClass().getSimpleName(), -1, null, exception.getMessage());
-            handler.obtainMessage(MSG_LOAD_ERROR, new PlaybackError(errorCode, errorMsg, errorDetail))
+            handler.obtainMessage(MSG_LOAD_ERROR, newPlaybackError(4101, errorDetail))
                     .sendToTarget();
             return;
         }
@@ -198,35 +196,16 @@
                 } else if(actualException instanceof HttpDataSource.HttpDataSourceException) {
                     try {
                         // A missing dataSpec or URI is swallowed, which leaves errorUrl null so
-                        // that the non-manifest branch below is chosen.
+                        // that mapHttpError treats the URL as not being a playlist.
                         errorUrl = ((HttpDataSource.HttpDataSourceException) actualException)
                                 .dataSpec.uri.toString();
                     }catch (NullPointerException ignore) {}
                     // Only response-code failures carry a status; other HTTP failures, such as
-                    // connection errors, keep -1 and land in the final else branches.
+                    // connection errors, keep -1, which is in neither range of mapHttpError.
                     if(actualException instanceof HttpDataSource.InvalidResponseCodeException) {
                         statusCode = ((HttpDataSource.InvalidResponseCodeException) actualException).responseCode;
                     }
-                    // Codes split on whether the failing URL contains m3u8 and on the status
-                    // class. A 404 on a playlist URL gives 5132, a 503 on any other URL gives
-                    // 5113, and a failure with status -1 gives 5162 or 5114.
-                    if(errorUrl != null && errorUrl.contains("m3u8")) {
-                        if(statusCode >= 400 && statusCode < 500) {
-                            errorCode = 5132;
-                        } else if(statusCode >= 500 && statusCode < 600) {
-                            errorCode = 5133;
-                        } else {
-                            errorCode = 5162;
-                        }
-                    } else {
-                        if(statusCode >= 400 && statusCode < 500) {
-                            errorCode = 5112;
-                        } else if(statusCode >= 500 && statusCode < 600) {
-                            errorCode = 5113;
-                        } else {
-                            errorCode = 5114;
-                        }
-                    }
+                    errorCode = mapHttpError(statusCode, errorUrl);
                 } else if (actualException instanceof ParserException) {
                     errorCode = 6130;
                 } else if (actualException instanceof FileDataSource.FileDataSourceException) {
@@ -235,18 +214,10 @@
                     errorCode = 5110;
                 }
                 break;
-            // Crypto failures are refined by their MediaCodec error code; any other renderer
-            // failure is 6122 for decoder setup or 6120 otherwise.
             case ExoPlaybackException.TYPE_RENDERER :
                 errorType = "renderer";
                 actualException = e.getRendererException();
-                if(actualException instanceof MediaCodec.CryptoException) {
-                    errorCode = mapCryptoError((MediaCodec.CryptoException) actualException);
-                } else if(actualException instanceof MediaCodecRenderer.DecoderInitializationException) {
-                    errorCode = 6122;
-                } else {
-                    errorCode = 6120;
-                }
+                errorCode = mapRendererError(actualException);
                 break;
             case ExoPlaybackException.TYPE_UNEXPECTED :
             // Every type other than source and renderer is handled here and labelled unexpected;
@@ -254,11 +225,7 @@
             default:
                 errorType = "unexpected";
                 actualException = e.getUnexpectedException();
-                if(isSurfaceError(actualException)) {
-                    errorCode = 6121;
-                } else {
-                    errorCode = 6101;
-                }
+                errorCode = isSurfaceError(actualException) ? 6121 : 6101;
                 break;
         }
 
@@ -267,8 +234,42 @@
         ErrorDetail details = new ErrorDetail(errorType, statusCode, errorUrl, Log.getStackTraceString(actualException));
         VdoUtils.logError("VdoExternalPlayer", "epError: " + details.toString() +  "--"
                 + Log.getStackTraceString(e));
-        String errorMessage = ErrorMessages.messageFor(errorCode);
-        return new PlaybackError(errorCode, errorMessage, details);
+        return newPlaybackError(errorCode, details);
+    }
+
+    /**
+     * Builds the error for a code together with the message that belongs to that code.
+     */
+    private static PlaybackError newPlaybackError(int errorCode, ErrorDetail details) {
+        return new PlaybackError(errorCode, ErrorMessages.messageFor(errorCode), details);
+    }
+
+    /**
+     * Codes split on the status class and on whether the failing URL contains m3u8. A 404 on a
+     * playlist URL gives 5132, a 503 on any other URL gives 5113, and a failure with status -1
+     * gives 5162 or 5114.
+     */
+    private static int mapHttpError(int statusCode, String errorUrl) {
+        final boolean isPlaylist = errorUrl != null && errorUrl.contains("m3u8");
+        if(statusCode >= 400 && statusCode < 500) {
+            return isPlaylist ? 5132 : 5112;
+        }
+        if(statusCode >= 500 && statusCode < 600) {
+            return isPlaylist ? 5133 : 5113;
+        }
+        return isPlaylist ? 5162 : 5114;
+    }
+
+    /**
+     * Crypto failures are refined by their MediaCodec error code; any other renderer failure is
+     * 6122 for decoder setup or 6120 otherwise.
+     */
+    private static int mapRendererError(Exception actualException) {
+        if(actualException instanceof MediaCodec.CryptoException) {
+            return mapCryptoError((MediaCodec.CryptoException) actualException);
+        }
+        return actualException instanceof MediaCodecRenderer.DecoderInitializationException
+                ? 6122 : 6120;
     }
 
     /**
@@ -276,26 +277,19 @@
      * other code becomes 6196.
      */
     private static int mapCryptoError(MediaCodec.CryptoException actualException) {
-        int errorCode;
         switch (actualException.getErrorCode()) {
             case MediaCodec.CryptoException.ERROR_NO_KEY :
-                errorCode = 6190;
-                break;
+                return 6190;
             case MediaCodec.CryptoException.ERROR_KEY_EXPIRED :
-                errorCode = 6191;
-                break;
+                return 6191;
             case MediaCodec.CryptoException.ERROR_RESOURCE_BUSY :
-                errorCode = 6192;
-                break;
+                return 6192;
             case MediaCodec.CryptoException.ERROR_INSUFFICIENT_OUTPUT_PROTECTION :
-                errorCode = 6193;
-                break;
+                return 6193;
             case MediaCodec.CryptoException.ERROR_SESSION_NOT_OPENED :
-                errorCode = 6194;
-                break;
+                return 6194;
             default :
-                errorCode = 6196;
-        }
-        return errorCode;
+                return 6196;
+        }
     }
 }
